The account screen's tab tests leave most of the tab-to-page mapping unchecked. In portrait, the tap loop only checks that the tapped tab is selected, so a tab left selected from an earlier tap would go unnoticed. Turned, only the friends row and the account picture are touched, and always moving down the column. The operations, categories and refunds tabs are never tried in landscape, and nothing checks that the selector moves back up. Both orientations should cover all five tabs, in landscape in both directions, with a readable failure message.

The portrait test, fivePagesAndFullScreenPie, builds a local array of the five tab ids in page order. It taps each one, checks that the pager's current item equals the tab's index, and checks that the tapped tab's isSelected is true. That last check is one-sided. Suppose the screen marked the new tab but never cleared the old one. Every tab would still pass, because by the time tabRefunds at index 3 is tapped, nothing looks at whether tabOperations, tabCategories or tabFriends are still marked. For a tab strip, "exactly one selected" is the real contract, and today's check cannot see a broken version of it.

The landscape test, turnedTabRowsMarkThePageShown, sends real touch events through the decor view. It covers two cases. The first is the second child of layoutFriends, which must give page 2 with the selector's window rectangle equal to the row's. The second is the picture of tabAccount, which must give page 4 with the selector equal to layoutAccount. Both moves go downward from the starting page. Operations, categories and refunds are never touched turned, and the selector is never asked to move up. A layout that placed the selector correctly only for the lower rows, or only when moving down, would pass.

I want one shared description of the tabs that both orientations rely on. The portrait loop's local array already holds exactly that: the ids in page order, with index i showing page i. I am lifting it into a static final TABS field on the class, so the portrait loop and the new landscape case read the same table. Other test classes only use openAccount and stored, so adding a field disturbs nothing they call.

In the portrait loop, I am replacing the single isSelected check with an inner loop over every tab. It asserts that tab j is selected exactly when j equals i. I use assertEquals with a message that names both j and i, and compare the boolean i == j against isSelected. That keeps the single assertEquals import the file already has and still gives a readable failure. For example, after tapping tabRefunds (i = 3), the present code checks only that the pager is on 3 and tabRefunds is selected. The new code also requires tabs 0, 1, 2 and 4 to report false, and it would fail with "tab 2 after tapping tab 3" if tabFriends stayed marked. I am rewriting the comment above the loop to refer to TABS and to say "the only tab marked selected", since the old wording would undersell the check.

For landscape, I considered extending the existing test to touch every row and compare the selector with each row's rectangle. That needs the ids of the operations, categories and refunds rows. The test only names layoutFriends and layoutAccount, and guessing the others would be building on ids I have not confirmed. The tab pictures are a different matter: all five ids are already used by the portrait loop, and the existing landscape test already touches tabAccount turned. So the new landscape case touches each tab's picture. It does not require the selector's rectangle to equal the picture's. It requires the selector's rectangle to contain the picture's, because the selector covers the whole row and the picture sits inside that row. That claim holds without knowing the row ids, and the exact-equality checks against the friends and account rows stay in the existing test.

The new test is turnedTabPicturesShowEveryPage. It runs under the same "land" qualifier and opens the account the same way. It calls onWindowFocusChanged(true) as the existing test does, so the screen gets the same start. It first asserts that the adapter count equals TABS.length, which ties the table to the pager. It then walks the tabs from index 0 to the last and back from the last to 0. That way every tab is reached at least once moving down and, except the last, once moving up. This makes the return from categories to operations the final step.

A small static helper, showsPage, does the per-tab work. It finds the tab at TABS[page], touches it through the existing touch method, and asserts that the pager's current item is page. It then checks that bounds(selector) contains bounds(tab). Reusing touch matters, because touch idles the main looper for the pager's scroll and runs draw, measure and layout three times. Without that, bounds would read positions from before the pager moved. The failure message prints both rectangles and the tab index, because a bare false from a contains check says nothing about where the selector ended up.

As an example, touching the tabCategories picture turned must leave the pager on 1. If the selector were still over the friends row from an earlier step, its rectangle would not contain the categories picture, and the assertion would report both rectangles. Touching tabOperations on the way back must leave the pager on 0 with the selector over the top row.

There are some edge cases. The first iteration touches tabOperations while the pager is probably already on page 0. That is intended: it pins that the selector sits over the operations row from the start rather than only after a move. Android's Rect.contains with a rect argument is false when the receiving rectangle is empty. So if the selector were laid out at zero size, the check fails instead of passing on a degenerate rectangle. Touching the same tab twice in a row at the turn, account then account, is harmless, and it checks that a repeated tap leaves the page and selector in place.

The helper's doc comment explains why containment rather than equality is used, so a later reader does not "tighten" it into an equality that would fail. The class header comment currently speaks of a single landscape test, and it describes the portrait walk without the selection check. I am rewriting those sentences to mention both landscape tests and that only the tapped tab may be selected, so the header stays true.

Nothing in openAccount, stored, bounds or touch changes. The operation tests that call openAccount and stored get exactly what they get today. The existing landscape assertions, equality against layoutFriends and layoutAccount, stay as they are. The new coverage only adds checks next to them.

@@ -2,9 +2,11 @@
  * Tests that drive the account screen through AppRunner. openAccount builds an account directly in
  * the data model, saves and recalculates it, then opens it from the list screen the launcher
  * started, so each test begins on that account's pages. One test records an operation through the
- * operation screen, then walks the five tabs and opens the pie chart in full screen. The landscape
- * test sends real touch events through the window and compares the window rectangles of the tapped
- * tab row and the selector. bounds supplies those rectangles, and touch taps a view's centre, then
+ * operation screen, then walks the five tabs, checking that only the tapped one is selected, and
+ * opens the pie chart in full screen. The landscape tests send real touch events through the
+ * window: one compares the window rectangles of the tapped tab row and the selector, the other
+ * touches every tab picture down the column and back up and checks that the selector contains it.
+ * bounds supplies those rectangles, and touch taps a view's centre, then
  * runs looper time and draw, measure and layout passes so positions are current before the
  * asserts.
  */
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreenTest
 {
+    /** The tab ids in page order: the tab at index i shows pager page i, in both orientations. */
+    static final int[] TABS = {R.id.tabOperations, R.id.tabCategories, R.id.tabFriends, R.id.tabRefunds, R.id.tabAccount};
+
     /** Creates an account with the given friends and a second currency (USD, 2 for 1), as the account screens leave it, and opens it from the list. */
     static ActAccount openAccount(String... friends)
     {
@@ -115,14 +120,15 @@
 
         ViewPager pager = screen.findViewById(R.id.viewPager);
         assertEquals(5, pager.getAdapter().getCount());
-        int[] tabs = {R.id.tabOperations, R.id.tabCategories, R.id.tabFriends, R.id.tabRefunds, R.id.tabAccount};
-        // Each tab's index in tabs must equal the page it shows. For example, tabRefunds at index
-        // 3 must show page 3 and be marked selected.
-        for (int i = 0; i < tabs.length; i++)
-        {
-            AppRunner.tap(screen.findViewById(tabs[i]));
+        // Each tab's index in TABS must equal the page it shows. For example, tabRefunds at index
+        // 3 must show page 3 and be the only tab marked selected, so a tab left selected by an
+        // earlier tap fails here too.
+        for (int i = 0; i < TABS.length; i++)
+        {
+            AppRunner.tap(screen.findViewById(TABS[i]));
             assertEquals(i, pager.getCurrentItem());
-            assertTrue(screen.findViewById(tabs[i]).isSelected());
+            for (int j = 0; j < TABS.length; j++)
+                assertEquals("tab " + j + " after tapping tab " + i, i == j, screen.findViewById(TABS[j]).isSelected());
         }
         AppRunner.tap(screen.findViewById(R.id.tabCategories));
         View pie = screen.findViewById(R.id.chartCategories);
@@ -160,6 +166,27 @@
     }
 
     /**
+     * Turned, every tab's picture shows its page and puts the selector over its row, whether the
+     * selector moves down the column or back up it.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void turnedTabPicturesShowEveryPage()
+    {
+        ActAccount screen = openAccount("Ann", "Bob");
+        screen.onWindowFocusChanged(true);
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        View selector = screen.findViewById(R.id.layoutSelector);
+        assertEquals(TABS.length, pager.getAdapter().getCount());
+        // Down the column from the operations tab to the account tab, then back up to the
+        // operations tab, so the selector is checked moving both ways.
+        for (int i = 0; i < TABS.length; i++)
+            showsPage(screen, pager, selector, i);
+        for (int i = TABS.length - 1; i >= 0; i--)
+            showsPage(screen, pager, selector, i);
+    }
+
+    /**
      * For a view at window point (0, 300) sized 200 by 100, this gives Rect(0, 300, 200, 400), so
      * equal results mean equal position and size.
      */
@@ -168,6 +195,21 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /**
+     * Touches the picture of the tab at index page in TABS, then checks that the pager shows that
+     * page and that the selector's window rectangle contains the picture's. Containment, not
+     * equality, is checked because the selector covers the whole row the picture sits in.
+     */
+    static void showsPage(Activity screen, ViewPager pager, View selector, int page)
+    {
+        View tab = screen.findViewById(TABS[page]);
+        touch(screen, tab);
+        assertEquals(page, pager.getCurrentItem());
+        Rect row = bounds(selector);
+        Rect picture = bounds(tab);
+        assertTrue("selector " + row + " misses tab " + page + " at " + picture, row.contains(picture));
     }
 
     /** A finger's tap on the middle of the view, then the frames that scroll the pager and lay the screen out again. */
